The ticket list can lose a block of orders when two loads overlap. If the user refreshes while a further page is still being fetched, or reaches the end of the list while a refresh is running, the page position ends up wrong and the next fetch can skip ten tickets. A refresh that fails also makes the next fetch start over from the first page. Tickets should always continue from what is listed. A refresh should win over an older load, and reaching the end during a load should not send another request.

The trouble is in how page relates to the contents of list. Refresh sets page to 1 before anything has come back, and every successful reply runs page++, whichever request it belongs to. The counter therefore records how many replies have arrived since the last refresh started. It should record which pages are actually listed. The two agree only while requests run strictly one after another.

Nothing here enforces that. Refresh calls loadNetData straight away, and onLoadMore does the same, with no check for a request still under way. Each call creates its own handler, and all handlers write to the same list, the same counter and the same indicators. A reply cannot tell whether a newer load has replaced it.

Take a user with 45 orders and the first ten listed, so page is 2. Reaching the end sends a request for page 2, and a refresh before the reply sets page to 1 and requests page 1. If the page 2 reply comes first, page becomes 2 and the list grows to 20. Then the page 1 reply moves page to 3, clears the list and leaves ten entries. The next fetch asks for page 3, so orders 11 to 20 never appear, although 21 to 30 do. With the new lines the page 2 reply is ignored, the page 1 reply leaves ten entries and sets page to 2, and the next fetch brings orders 11 to 20.

The opposite overlap fails as well. While a refresh is running, page is already 1, so reaching the end requests page 1 a second time. Both replies clear and refill the list with the same ten orders, yet page is incremented twice and ends at 3. Page 2 is skipped again, this time regardless of which reply arrives first.

A failed refresh shows the same weakness without any overlap. With 20 orders listed and page at 3, Refresh puts page back to 1 and the failure leaves it there. The next fetch then asks for page 1, and since method is 1 the list is cleared down to ten entries when the user wanted orders 21 to 30. Under the new lines the failure leaves page at 3, and the fetch appends the third page to the 20 already listed.

I want one rule: page is always one past the last page held in list. To get it, onSuccess assigns method + 1 once the received entries are in the list, and Refresh asks for page 1 without touching the counter. Placing the assignment after addAll also means a reply that cannot be parsed no longer moves the position, whereas the increment currently happens before the parsing.

To recognise old replies, loadNetData takes a fresh number from latestLoad for each request, and the handler keeps its own copy in a final local. The callbacks compare the two. Comparing method with page would not be enough, because two refreshes both carry 1 and a page 2 request can look perfectly valid after a refresh has finished. A number that is unique to each load settles every such case without depending on the order in which replies arrive.

Cancelling the older request is the other obvious route, but nothing in this code offers a handle on a running request, and a reply might already be on its way to the handler. Refusing to refresh during a load would be simpler still, but it would ignore an explicit gesture because of a background fetch, and the swipe spinner would then be ended by a load the user did not ask for. Letting the refresh win suits the user better. A load for the next page is different: while another load is running there is no settled position to continue from, so onLoadMore returns without a request.

That early return leaves the load-more indicator as XListView has set it, and I do not reset it there. The running load clears it when it ends, since onFinish goes through onLoad for exactly that. The same path covers a fetch overtaken by a refresh, because the refresh's own onFinish ends both kinds of progress. An overtaken load must therefore leave the indicators alone, or it would stop the spinner while the refresh is still waiting.

The loadRunning flag is set before the request is handed to NetManager, so a handler that reports back immediately still clears it afterwards. The flag relies on onFinish being called for every request. The present code already depends on that to hide its loading view, so I take it to hold, though NetClientHandler is worth checking. The super calls stay first in all three callbacks, even for overtaken loads, so whatever shared handling they do is unaffected. An overtaken failure no longer touches the no-network view, because the newer load decides what the screen shows.

One neighbouring detail I leave alone: onFinish hides the no-network view that onNetFaile may just have shown. Whether that matters depends on the order in which the handler calls them, and it is a separate question from paging. The callers in Fragment_Mine and PaymentResult only start the activity by its class, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh has started changes neither list nor page, that reaching the end during a refresh sends no request, and that a failed refresh with 20 entries is followed by a request for page 3. It should also check that an overtaken load finishing does not stop the swipe spinner, and that an ordinary run of refresh, page 2, page 3 still appends in order.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a paged list of tickets, ten per request, and opens QRcode for the
  * tapped entry. initView binds the views, and initData wires the XListView and its adapter around
  * the shared list. The first window focus, the swipe gesture and the reload text all go through
- * Refresh, which resets page to 1 and calls loadNetData. Each successful response advances page,
- * so XListView's load-more callback fetches the next page. onFinish then clears the loading and
- * refresh indicators.
+ * Refresh, which loads page 1 again. XListView's load-more callback fetches the page after the
+ * last one listed, unless a load is still running. Only the load started last may change the
+ * list, the page position and the indicators; a refresh therefore overrides any older load, whose
+ * late response is ignored. onFinish of the latest load clears the loading and refresh
+ * indicators.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -52,10 +54,21 @@
     private XListView listView;
 
     /**
-     * Next page to request. Refresh resets it to 1, and it is incremented only in onSuccess, so a
-     * failed request leaves it on the same page.
+     * Next page to request, always one past the last page held in list. Only a successful
+     * response to the latest load moves it, so a failed or overridden load leaves it in step with
+     * the entries shown.
      */
     private int page = 1;
+    /**
+     * Number of the load started last. Each load remembers its own number, and its callbacks
+     * compare the two to find out whether a newer load has taken over.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its onFinish. onLoadMore sends nothing
+     * meanwhile, because the next page is not settled yet.
+     */
+    private boolean loadRunning = false;
     /**
      * Footer row that stays attached to the list; only the visibility of its "no more" text
      * changes.
@@ -196,21 +209,30 @@
 
     /**
      * method is the page number, sent as the second request argument. The third argument, "10", is
-     * the page size that the remainder check in onSuccess relies on.
+     * the page size that the remainder check in onSuccess relies on. Starting a load overrides
+     * any load still running.
      */
     private void loadNetData(final int method) {
+        final int loadId = ++latestLoad;
+        // Set before the request goes out, so that onFinish always clears it afterwards.
+        loadRunning = true;
         NetManager.getMyMorders(RequestHelper.getMyMorders("1", method + "", "10"), new NetClientHandler(MyTubbanTicket.this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Advancing page here makes the next onLoadMore ask for the following page.
-                page++;
+                // A newer load owns the list now; these entries no longer fit its position.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 Gson_MyMorders entity= MyApplication.gson.fromJson(response, Gson_MyMorders.class);
                 // Page 1 replaces the list; later pages append to it.
                 if (method == 1) {
                     list.clear();
                 }
                 list.addAll(entity.getData().getList());
+                // Derived from the page just listed, so the next onLoadMore asks for the
+                // following one however many loads were started before.
+                page = method + 1;
                 int count=entity.getData().getList().size();
                 // State is chosen from the total size and the last page's count. A total of 0
                 // shows the empty view. A total of 13 (10 then 3) leaves a remainder, so the last
@@ -241,6 +263,10 @@
             @Override
             public void onNetFaile(int netCode) {
                 super.onNetFaile(netCode);
+                // The newer load decides what the screen shows.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // The no-network view appears only when nothing is listed. If earlier pages are
                 // shown, a failed page keeps them.
                 if(list.size()== 0){
@@ -251,8 +277,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators belong to the newer load, which is still running or has already
+                // cleared them.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                loadRunning = false;
                 // Clears the swipe spinner and the full-screen loading animation, then ends
-                // XListView's own refresh and load-more state through onLoad.
+                // XListView's own refresh and load-more state through onLoad. This also covers a
+                // load-more that was overridden or turned away while this load was running.
                 relatview_nonetwork.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 relative_loading.setVisibility(View.GONE);
@@ -285,9 +318,19 @@
     @Override
     public void onRefresh() {}
 
+    /**
+     * Loads the first page again. page itself moves only when the response arrives, so after a
+     * failed refresh load-more still continues from the entries that stay listed.
+     */
     private void Refresh(){
-        page = 1;
-        loadNetData(page);
+        loadNetData(1);
+    }
+
+    /**
+     * Tells whether loadId belongs to the load started last.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad;
     }
 
     /**
@@ -302,7 +345,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests page as it was advanced by the last successful response.
+        // While a load is running the next page is not known yet. The footer's progress is ended
+        // by that load's onFinish, and the user can then load more from the settled list.
+        if (loadRunning) {
+            return;
+        }
+        // Requests the page after the last one listed.
         loadNetData(page);
     }
 
